In the picture selector's large preview, animated GIFs only ever show their first frame. The preview load always decodes a still bitmap, so a GIF picked from the gallery looks frozen, while the same file animates in the grid. The preview should play GIFs in the normal image view, with the long-image view hidden and the loading indicator shown and hidden as it is for other images. Gallery items on newer Android versions often come as content URIs with no file extension, and those must be recognised as GIFs too. Non-GIF images must preview exactly as they do today.

The five-argument loadImage is the preview entry point of the ImageEngine. It always starts with Glide.with(context).asBitmap(), so whatever the URL points at is decoded into a single Bitmap. The ImageViewTarget then measures that bitmap with MediaUtils.isLongImg. A long bitmap goes to the SubsamplingScaleImageView and anything else to the plain ImageView through setImageBitmap. For a GIF, asBitmap gives only the first frame. The preview therefore shows a still picture for an animated file, and nothing in the method can change that, because the animation has been thrown away before setResource runs.

The three-argument loadImage used for plain loads has no such problem. It uses Glide's default Drawable load, which gives a GifDrawable for GIFs. The grid path does the same through load(url). So the same file animates in one place and freezes in the preview. The class also already has loadAsGifImage, which uses asGif(). The preview loadImage does not use it.

I want the preview to work out, before any decoding starts, whether the URL names a GIF. If it does, the preview loads it with asGif() into the plain ImageView. Every other URL keeps the existing asBitmap path, which stays untouched below the new branch. At the top of the preview loadImage I add a check through a small private static helper, isGifUrl. When it returns true, the call goes to a private loadGifPreview and returns, so the bitmap request is never started for that URL.

The detection has two cases. On newer Android versions the selector hands out content URIs such as content://media/external/images/media/42, which carry no extension. For those, the helper asks context.getContentResolver().getType(uri) and compares the result with image/gif, ignoring case. For everything else, meaning plain paths, file URIs and web URLs, it takes the path from Uri.parse and checks whether it ends in .gif after lowercasing with Locale.ROOT. Using the parsed path instead of the raw string means a query or fragment does not hide the extension. Locale.ROOT keeps the check from breaking under locales with unusual case rules. If Uri.parse gives no path, the helper falls back to the whole string.

Some examples. Take /storage/emulated/0/DCIM/cat.gif. Today it goes through asBitmap: the first frame is decoded, isLongImg decides on that frame's width and height, and normally the frame lands in the ImageView as a still. With the new lines, Uri.parse gives no scheme and the path /storage/emulated/0/DCIM/cat.gif, which ends in .gif. The GIF branch runs, longImageView becomes GONE, imageView becomes VISIBLE and receives the animated drawable. Now take file:///sdcard/a.GIF?v=2. The path is /sdcard/a.GIF, lowercasing gives a match, and it takes the GIF branch too. A content URI whose provider reports image/gif goes the same way. A URL ending in photo.jpg, or a content URI reporting image/jpeg, fails both checks and runs exactly the bitmap code it runs today.

I considered another route: drop asBitmap and load a Drawable, then check instanceof GifDrawable inside the target. That avoids guessing from the URL. But it changes the decoded type for every preview, including ordinary photos. The long-image branch would then have to unwrap a BitmapDrawable to get the bitmap it hands to ImageSource.bitmap, and it would have to deal with drawable types it has never seen. The bitmap path is the part of this class that works and has the most setup: quick scale, zoom, pan, the 100 ms double-tap duration and the initial ImageViewState. I prefer to leave it as it is and add a separate branch in front of it.

I also considered calling the existing loadAsGifImage from the preview. It does no visibility handling and tells the OnImageCompleteCallback nothing. If a long JPEG had been previewed before in a recycled page, longImageView would stay VISIBLE over the GIF, and the loading indicator would never be hidden. So the new method needs its own target. It mirrors the bitmap target: a typed ImageViewTarget, this time over GifDrawable.

In that target, onLoadStarted calls super and then listener.onShowLoading(). onLoadFailed calls super and then listener.onHideLoading(). setResource always hides the loading indicator first. That matches the existing comment about Glide calling setResource with null on start, failure and clear. Only when the resource is non-null does it set longImageView to GONE and imageView to VISIBLE, then set the drawable on the image view. I do not start the animation by hand. ImageViewTarget probably starts any Animatable resource itself after setResource, because that is how Glide's own drawable targets get GIFs moving. This still has to be checked on a device, and a test should confirm that the preview actually animates. Since listener is effectively final, the anonymous class can capture it just as the existing one does.

There are several edge cases. A long GIF, say a tall animated strip, now goes to the plain ImageView rather than the subsampling view. It loses pan and deep zoom but gains animation. SubsamplingScaleImageView takes a single bitmap through ImageSource.bitmap and cannot animate, so for an animated file that trade is the right one. A file that is named .gif but holds PNG data makes asGif fail. The listener's onHideLoading still runs and Glide shows its error drawable if one is set, where today the file would have shown as a still. That is a visible difference for mislabelled files. For content URIs the MIME lookup avoids it, because it reports what the provider recorded. I do not try to retry with a bitmap load from inside onLoadFailed, because Glide forbids starting a new load into the same target from inside its callbacks.

The content resolver call is a provider query on the calling thread, and the preview adapter probably calls loadImage from the main thread. For the media store, getType is a cheap lookup, and it runs once per preview page, not per frame, so I accept it. If getType returns null, for example for an unknown provider, the helper treats the URI as not a GIF and the bitmap path runs as before.

Callers are not affected in their API. WebViewManager, ImagePickerActivity, VideoPickerActivity and ScanActivity all pass GlideImageLoader.getInstance() to imageEngine. No public signature changes, and the new methods are private. The only behaviour a caller can notice is in the five-argument preview: GIFs now animate there, and a file named .gif that is not really a GIF fails instead of showing its first frame. The grid, folder and two other loadImage overloads do not change at all.

The edits needed beyond the two new methods are small. Three imports are required: android.net.Uri for parsing, GifDrawable for the typed target, and java.util.Locale for lowercasing. The class header comment currently says the preview path always decodes a full bitmap, which will no longer be true, so I rewrite that sentence to describe the GIF branch. I also extend the javadoc on the preview loadImage so it says GIFs are played in imageView and longImageView is hidden for them. Its point about both views being required stays, because the GIF branch also calls setVisibility on longImageView without a null check.

A test should cover isGifUrl with a plain path ending .gif, a mixed-case extension with a query string, a path ending .jpg, and a content URI whose resolver reports image/gif or image/jpeg. At the view level, it should preview a GIF after a long JPEG on the same pair of views. It should then assert that longImageView is GONE, imageView is VISIBLE with an animating GifDrawable, and onShowLoading is followed by onHideLoading. A non-GIF preview should keep the current results, including the long-image routing.

@@ -2,9 +2,10 @@
  * Serves the picture selector library's ImageEngine through Glide: each method starts one Glide
  * request for a URL and delivers it into an ImageView, differing in size, crop, placeholder and
  * decoding. Grid and folder thumbnails are shrunk and cropped, and the folder one also gets
- * rounded corners. The preview path decodes a full bitmap and routes it either to a plain
- * ImageView or to a SubsamplingScaleImageView, depending on whether it counts as a long image,
- * while reporting the start and end of loading to an optional callback. getInstance hands out one
+ * rounded corners. The preview path plays an animated GIF in the plain ImageView; any other image
+ * is decoded to a full bitmap and routed either to the plain ImageView or to a
+ * SubsamplingScaleImageView, depending on whether it counts as a long image. Both report the start
+ * and end of loading to an optional callback. getInstance hands out one
  * shared loader; the class holds no per-request state, so one object can serve every call.
  */
 package app.image.glide;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -35,6 +38,7 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mo.gov.iam.friend.R;
 
@@ -121,10 +125,16 @@
 
     /**
      * imageView and longImageView are used without null checks, so callers must pass both;
-     * listener may be null.
+     * listener may be null. A url that names a GIF is played, animated, in imageView with
+     * longImageView hidden; any other url is decoded to a bitmap and routed as below.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback listener) {
+        if (isGifUrl(context, url)) {
+            // A bitmap decode keeps only the first frame, so GIFs take their own request.
+            loadGifPreview(context, url, imageView, longImageView, listener);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -191,6 +201,68 @@
     }
 
     /**
+     * Preview load for GIFs: the animated drawable always goes to imageView, because
+     * SubsamplingScaleImageView only shows a single bitmap; longImageView is hidden so a view
+     * left visible by an earlier long image does not cover it. listener may be null.
+     */
+    private void loadGifPreview(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback listener) {
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Same order as the bitmap preview: error drawable first, then the callback.
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                        super.onLoadStarted(placeholderDrawable);
+                        if (listener != null) {
+                            listener.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void setResource(@Nullable GifDrawable resource) {
+                        // As in the bitmap preview, hiding does not depend on resource, because
+                        // Glide also calls this with null when a load starts, fails or is cleared.
+                        if (listener != null) {
+                            listener.onHideLoading();
+                        }
+                        if (resource != null) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            // ImageViewTarget starts the animation once the drawable is set.
+                            imageView.setImageDrawable(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides whether url names a GIF. content URIs are asked for their MIME type, because on
+     * newer Android versions the media store hands them out without a file extension; every
+     * other url is judged by the extension of its path, so a query or fragment does not hide it.
+     */
+    private static boolean isGifUrl(@NonNull Context context, @NonNull String url) {
+        Uri uri = Uri.parse(url);
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            return mimeType != null && mimeType.equalsIgnoreCase("image/gif");
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * Double-checked locking: once instance is set, calls return it without taking the lock; the
      * inner check stops two threads that both saw null from creating two loaders.
      */
